The dots under the onboarding journey carousel look like navigation but do nothing when touched, so swiping is the only way to reach another page. A screen reader also finds only a bare bullet character in each dot, with no hint of which page it stands for.

Tapping a dot should take the user straight to that page. Each dot should announce its place, in the form "2 / 4", and the current one should be reported as selected. The colours, size and spacing of the dots should stay as they are, and swiping should keep updating them.

Each dot is a plain TextView holding the character from "&#9679;", with some padding, a 20sp text size and a colour. No click listener is set on it, so a touch on a dot has no effect. The row tells the user how many pages there are and which one is open, but it does not let them go anywhere.

The second gap concerns accessibility. The only content of a dot is the bullet character, and the selected dot differs from the others only in its white text colour. Assistive technology cannot learn the page number or the current page from that. If I make the dots clickable, they also become individual targets for a screen reader, so leaving them undescribed would make the carousel more confusing than it is now. The two gaps therefore belong together.

The obvious small step is to add a click listener inside the existing loop of updatePageIndicators. The trouble is that this function calls removeAllViews and builds every TextView again each time it runs, and JourneyPageChangeListener calls it with the new position on page changes. A tap would move the pager, the pager would notify the listener, and the listener would destroy the very dot that the user has just touched. Keyboard focus or screen reader focus on that dot would be lost in the middle of the action.

So I separate building from styling. A private createPageIndicators fills the container once per view, and updatePageIndicators only recolours the dots that already exist. The name and signature of updatePageIndicators stay the same, because JourneyPageChangeListener calls fragment.updatePageIndicators(position) and should not have to know about the split.

The dots need to be remembered between the two functions, and I keep them in a list on the fragment. Reading them back with getChildAt would also work, but it would need casts and would tie the styling to the container holding nothing else. The list must not outlive its view unnoticed: a fragment can have its view created again while the fragment object survives. For that reason createPageIndicators clears both the container and the list, and onViewCreated calls it every time. I prefer this to rebuilding only when the number of dots differs from the page count, since a second view with the same page count would then leave the list pointing at the old dots.

The order in onViewCreated matters. The adapter has to be set first, because the number of dots comes from its count, and the dots have to exist before updatePageIndicators(INITIAL_PAGE) colours them. That call still runs before the page change listener is attached, so the initial colouring continues to depend on the direct call. The comment there has to name the function that now reads the count.

The tap handler itself only calls setCurrentItem with the index of the dot on the pager. It does not call updatePageIndicators directly, because the page change listener already does that for a new selection, and a second path could drift from the first. Tapping the dot of the page that is already open asks ViewPager for its current item, which selects nothing new, so the row stays as it is.

Take a journey with 4 pages, open on position 0. Today a tap on the third dot leaves the pager on position 0 and the first dot white. With the new code the tap calls setCurrentItem(2), the listener passes 2 to updatePageIndicators, the third dot turns white and the first returns to the pager_indicator colour. The third dot is described as "3 / 4" and has isSelected set to true, whereas today it offers only the bullet and is never marked as selected.

Now take a journey without pages. Today the array has length 0, the container is emptied, and the emptiness check skips the highlight. In the new code the loop over 0 until 0 creates nothing, and forEachIndexed over an empty list does nothing, so no separate check is needed. One difference remains for a position outside the page range: today it fails on the array access when there are pages, while the new loop would simply leave every dot unselected. ViewPager reports only real pages, so the documented requirement on position stays and no current caller should meet this case.

For the description I use digits with a slash rather than a sentence. A phrase such as "page 2 of 4" would need a translated string resource, and hard-coded English would be wrong for other locales. The digits are short and say what is needed, and setting isSelected lets the platform announce the state in the user's own language. The text colour is set as a plain colour value, so the selected state does not alter the look by itself.

The analytics side still has to be checked. JourneyPageChangeListener compares positions through lastPage and probably reports page changes, so a tap will most likely be recorded just like a swipe. A tap can also jump from position 0 to position 2 in one selection, which a single swipe normally does not do. I expect the comparison to cope with that, since it is seeded with a page index and not a step, but it is worth confirming.

A test should build the fragment with 4 pages and check that there are 4 dots, described from "1 / 4" to "4 / 4", with only the first one selected. It should then click the third dot and assert that currentItem is 2, that only the third dot is white and selected, and that the container still holds the same view instances as before. Changing the page directly on the pager should move the highlight in the same way. An adapter with no pages should give an empty row without an exception, and creating the view a second time should again give exactly 4 working dots.

@@ -1,7 +1,8 @@
 /*
  * Shows the onboarding journey carousel: a ViewPager filled from a JSON journey config read
- * through Firebase Remote Config, a row of dot indicators, and a call-to-action button whose label
- * and colours come from the same config. onViewCreated builds the pages and then attaches
+ * through Firebase Remote Config, a row of dot indicators that open their page when tapped, and a
+ * call-to-action button whose label and colours come from the same config. onViewCreated builds
+ * the pages and their dots and then attaches
  * JourneyPageChangeListener, which calls back into updatePageIndicators and eventTracker through a
  * shared IntRef of the last page. Tapping the button runs onCardsCreatedClick, which picks the
  * next screen from the onboarding flow and records a new onboard state.
@@ -57,6 +58,11 @@
     val userManager: OnboardPrefs by inject()
     private var clubType = "BEAUTY"
     private var isJourneyComplete = false
+    /**
+     * The dots of the current view, one per pager page and in page order. onViewCreated refills
+     * the list for each new view; updatePageIndicators only restyles the dots in it.
+     */
+    private val pageDots = mutableListOf<TextView>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -166,14 +172,15 @@
         jpagerAdapter.updateItems(ArrayList(items))
         mPager?.adapter = jpagerAdapter
         mPager?.setCurrentItem(INITIAL_PAGE)
-        // This must follow setting the adapter, because updatePageIndicators sizes its dots from
-        // adapter.count.
+        // This must follow setting the adapter, because createPageIndicators takes the number of
+        // dots from adapter.count, and updatePageIndicators needs the dots to exist.
+        createPageIndicators()
         updatePageIndicators(INITIAL_PAGE)
 
         // A missing argument yields null and falls back to the flow stored in OnboardPrefs.
         obflow = arguments?.getSerializable("obflow") as OnboardingFlow? ?: userManager.obFlow
         // Seeded with INITIAL_PAGE so the listener's first comparison matches the page actually
-        // shown; the listener rewrites it on every selection.
+        // shown; the listener rewrites it on every selection, by swipe or by a tap on a dot.
         val lastPage = Ref.IntRef()
         lastPage.element = INITIAL_PAGE
         binding?.pager?.addOnPageChangeListener(JourneyPageChangeListener(this, lastPage))
@@ -235,41 +242,49 @@
     }
 
     /**
-     * Rebuilds the dots from scratch on each call: one TextView per adapter page in the
-     * pager_indicator colour, then the selected one turned white. With 4 pages and position 2, the
-     * third dot is white; position must lie in 0 until count.
-     */
-    fun updatePageIndicators(position: Int) {
-        // Returns early when the fragment is detached, because building TextViews and reading
-        // resources need its context.
-        if (!isAdded) return
+     * Fills the container with one dot per adapter page, replacing whatever it held. Each dot is
+     * described by its place, such as "2 / 4", and moves the pager to its own page when tapped.
+     * The colours are left to updatePageIndicators, which has to be called afterwards.
+     */
+    private fun createPageIndicators() {
         binding?.buttonContainer?.removeAllViews()
-        val textViews = arrayOfNulls<TextView>(binding?.pager?.adapter?.count ?: 0)
-
-        for (i in textViews.indices) {
-            textViews[i] = TextView(context)
-            textViews[i]?.apply {
+        pageDots.clear()
+        val pageCount = binding?.pager?.adapter?.count ?: 0
+
+        for (i in 0 until pageCount) {
+            val dot = TextView(requireContext()).apply {
                 text = fromHtml("&#9679;", FROM_HTML_MODE_LEGACY)
                 val padding = resources.getDimension(R.dimen.size6).roundToInt()
                 setPadding(padding, padding, padding, padding)
-                setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.pager_indicator
-                    )
-                )
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
-            }
-            binding?.buttonContainer?.addView(textViews[i])
-        }
-
-        // The emptiness check skips highlighting when the adapter has no pages or is not yet set.
-        if (textViews.isNotEmpty()) textViews[position]?.setTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.white
-            )
-        )
+                // Digits read the same in every language, so no string resource is needed.
+                contentDescription = "${i + 1} / $pageCount"
+                // The page change listener restyles the dots once the pager has moved.
+                setOnClickListener { binding?.pager?.setCurrentItem(i) }
+            }
+            pageDots.add(dot)
+            binding?.buttonContainer?.addView(dot)
+        }
+    }
+
+    /**
+     * Restyles the existing dots: the one at position turns white and is marked as selected, the
+     * others take the pager_indicator colour. The views are kept, so a tapped dot does not lose
+     * its focus. With 4 pages and position 2, the third dot is white; position must lie in
+     * 0 until count.
+     */
+    fun updatePageIndicators(position: Int) {
+        // Returns early when the fragment is detached, because reading the colours needs its
+        // context.
+        if (!isAdded) return
+        val defaultColor = ContextCompat.getColor(requireContext(), R.color.pager_indicator)
+        val selectedColor = ContextCompat.getColor(requireContext(), R.color.white)
+
+        pageDots.forEachIndexed { i, dot ->
+            val isCurrent = i == position
+            dot.isSelected = isCurrent
+            dot.setTextColor(if (isCurrent) selectedColor else defaultColor)
+        }
     }
 
 
